The silence detection tests leave several of the rules they rely on unpinned. One test bundles three unrelated checks, so the first failure hides the others. Nothing covers:

- a silence at the start of a 16-bit stereo file;
- more than one reported silence in a file;
- a silence running to the end of the file, checked on its own, or a file with no sound at all;
- silences just under and just over one video frame;
- one channel at zero while the other is near zero;
- 16-bit mono input.

These rules need cases of their own so that a regression names the rule it breaks.

The test class builds PCM in a shared ByteArrayOutputStream, writes it out as a WAV file and compares the lines Main prints with expected video frame numbers. The frames helper only knows two sample values for 16-bit stereo: 1000, written as 0xE8 0x03, and 0. Any other level has to be written byte by byte inside a test. That is what the near-silence part of detectWritesOnlySilencesLongerThanOneVideoFrame does with its 0xFD/0xFF loop.

That test is the first thing I want to change. It checks the basic sample, then resets the buffer to check near silence at -3, then resets again to check 8-bit unsigned audio, where 128 is the zero level. If the first assertion fails, JUnit never runs the other two. So a break in the near-silence threshold and a break in unsigned handling look the same as a break in the basic rule.

I split it into three tests with the same assertions: "10", "14" for the sample, "10", "14" for the -3 silence ended by one sounding frame, and "0", "14" for the 8-bit file. No check is dropped or loosened. Each rule simply gets its own name.

To remove the inline byte loop I add a levels helper. It writes a given number of stereo frames with arbitrary signed 16-bit values for left and right, low byte first, using value & 0xFF and (value >> 8) & 0xFF. For -3 that gives 0xFD then 0xFF, the same bytes the loop writes now. The near-silence test therefore feeds Main exactly the same file.

I leave the frames helper alone because every existing test uses it. Reimplementing it on top of levels would only churn lines.

I also add a monoFrames helper that writes one 16-bit sample per frame. Mono input is so far only exercised in 8-bit unsigned form, and the 16-bit signed path with a frame size of 2 is not covered at all. The comment in wav lists bytes per frame for 16-bit stereo and 8-bit mono, so I extend it with 16-bit mono. I also update the file header, which says helpers append frames, to mention the mono and arbitrary-level helpers.

The new rule tests have to choose sample counts so the expected numbers do not hinge on details of Main I do not want to assume. At 48000 Hz one video frame is 1601.6 samples. From silenceAcrossReadChunkIsOneSilence, an end at 160000 samples prints 99, not 100, so the end number is probably floored. What I do not know is whether Main reports the end from the first sounding sample or the last silent one.

I therefore pick boundaries where both readings floor to the same number. I start every silence at a multiple of 16016 samples, which is an exact video frame. I avoid silences whose end lands exactly on a multiple of 1601.6, because there the last silent sample floors one lower than the first sounding one.

For several silences in one file, I start with 16016 sounding frames. Then I repeat three rounds of 8000 silent frames followed by 8016 sounding frames. Each round spans 16016 frames, exactly ten video frames, so the silences start at 10, 20 and 30.

They end 8000 frames later. The first ends at 24016, which gives 14.995, and its last silent sample 24015 gives 14.994, so it reports 14 either way. The same holds for 24 and 34. The expected output is "10", "14", "20", "24", "30", "34". Today no test shows that Main keeps reporting after the first pair, or that it prints pairs in file order.

For a silence at the start of a 16-bit stereo file, 8000 silent frames followed by 8000 sounding ones gives 8000 / 1601.6 = 4.995. The expected pair is "0", "4". The 8-bit test already shows start-of-file silence is reported, so this only carries the rule over to the default format.

For the end of the file, the sample helper ends with 20000 silent frames that are not reported. Also, the near-silence comment says one sounding frame is what makes its silence count. I turn that into a test of its own. First, 16016 sounding frames and then 48000 silent frames must give no output.

Then a file of 48000 silent frames with no sound at all must also give none. That silence starts at 0, which alone is fine, but it reaches the end. If Main treats the start of the file as a boundary but forgets the end-of-file rule when no sound ever occurs, this case catches it.

For the length boundary, the existing 1000-frame gap is far from 1601.6 samples. I add a silence of 1700 frames and one of 1500, each starting at 16016 with sound on both sides.

The 1700-frame silence ends at 17716, which is 11.06 video frames, and its last silent sample, 17715, also floors to 11. So it reports "10", "11". It is also longer than 1601.6, so it passes whether Main compares lengths or frame numbers.

The 1500-frame silence ends at 17516, which is 10.94. It starts and ends in video frame 10 and is shorter than one video frame, so it must give nothing under either reading. I deliberately avoid 1602 frames. Its end at 17618 gives 11.0002 while its last silent sample gives 10.9996, so the expected output would depend on Main's exact convention.

The channel rule is only tested for sound on one side. I add the complementary case. After 16016 sounding frames come 4000 frames with left at 0 and right at -3, then 4000 frames with the levels swapped, then one sounding frame. Both channels stay at or near zero throughout, so this should be one silence from 10 to 24016 / 1601.6 = 14.99, that is "10", "14".

If Main probably compares each sample's magnitude against its threshold, mixing 0 and -3 across channels and across the switch point must not split the silence. A split would show up as a missing or extra pair.

The mono test writes 16016 sounding frames, 8000 silent ones and 10000 sounding ones with a format of 48000 Hz, 16 bits, one channel, signed, little-endian. It expects "10", "14", the same numbers as the stereo sample, because the positions are in frames. If Main assumed two channels, the frame positions would halve and the pair would come out near 5 and 7 instead.

I keep every new expectation tied to the numbers worked out above. The wav helper computes the frame count from getFrameSize, so the mono file gets 34016 frames from 68032 bytes without any change there. No existing assertion changes, and the main-method tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds small WAV files from generated PCM frames, runs Main on them and compares the printed
- * lines with expected video frame numbers. Helpers append frames to a shared buffer, wav writes it
- * out with a frame count taken from the format, and detect captures main(Path, PrintStream) output
- * as lines. One test starts a separate JVM to read the exit status.
+ * lines with expected video frame numbers. Helpers append stereo, mono or arbitrary-level frames to
+ * a shared buffer, wav writes it out with a frame count taken from the format, and detect captures
+ * main(Path, PrintStream) output as lines. One test starts a separate JVM to read the exit status.
  */
 package zendatra;
 
@@ -59,6 +59,35 @@
     }
 
     /**
+     * 左右チャンネルに任意の 16-bit 値を持つフレームを追加する.
+     * @param frames 追加するフレーム数.
+     * @param left 左チャンネルの値.
+     * @param right 右チャンネルの値.
+     */
+    private void levels(int frames, int left, int right) {
+        for (int f = 0; f < frames; f++) {
+            for (int value : new int[] { left, right }) {
+                // Little-endian: low byte first, so -3 becomes 0xFD 0xFF.
+                pcm.write(value & 0xFF);
+                pcm.write((value >> 8) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * モノラルで音あり (値 1000) か無音 (値 0) のフレームを追加する.
+     * @param frames 追加するフレーム数.
+     * @param sound 音があるか.
+     */
+    private void monoFrames(int frames, boolean sound) {
+        for (int f = 0; f < frames; f++) {
+            // One 16-bit sample per frame, so a frame takes 2 bytes.
+            pcm.write(sound ? 0xE8 : 0);
+            pcm.write(sound ? 0x03 : 0);
+        }
+    }
+
+    /**
      * 溜めたフレームを WAV ファイルに書き出す.
      * @return 書き出したファイルのパス.
      */
@@ -74,8 +103,8 @@
     private Path wav(AudioFormat format) throws IOException {
         byte[] bytes = pcm.toByteArray();
         File file = folder.newFile();
-        // The length is in frames, not bytes: 4 bytes per frame for 16-bit stereo, 1 for 8-bit
-        // mono.
+        // The length is in frames, not bytes: 4 bytes per frame for 16-bit stereo, 2 for 16-bit
+        // mono and 1 for 8-bit mono.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format,
                 bytes.length / format.getFrameSize()),
                 AudioFileFormat.Type.WAVE, file);
@@ -114,18 +143,20 @@
     @Test
     public void detectWritesOnlySilencesLongerThanOneVideoFrame() throws IOException {
         assertEquals(List.of("10", "14"), detect(sample()));
-        // Near silence: -3 as 16-bit signed little-endian (0xFD 0xFF), and 128 as 8-bit unsigned.
-        pcm.reset();
-        frames(16016, true, true);
-        // 8000 * 4 bytes make 8000 stereo frames of -3, which must count as silence just like
-        // zeros.
-        for (int b = 0; b < 8000 * 4; b++) {
-            pcm.write(b % 2 == 0 ? 0xFD : 0xFF);
-        }
+    }
+
+    @Test
+    public void nearSilenceCountsAsSilence() throws IOException {
+        frames(16016, true, true);
+        // 8000 stereo frames of -3 must count as silence just like zeros.
+        levels(8000, -3, -3);
         // One sounding frame ends the silence before the end of the file, so it is reported.
         frames(1, true, true);
         assertEquals(List.of("10", "14"), detect(wav()));
-        pcm.reset();
+    }
+
+    @Test
+    public void eightBitUnsignedMidpointIsSilence() throws IOException {
         for (int b = 0; b < 48000; b++) {
             // In 8-bit unsigned audio 128 is the zero level, so silence runs from frame 0 to 24000
             // / 1601.6 = 14.99.
@@ -187,6 +218,26 @@
     }
 
     @Test
+    public void everySilenceIsWrittenInOrder() throws IOException {
+        frames(16016, true, true);
+        for (int i = 0; i < 3; i++) {
+            frames(8000, false, false);
+            frames(8016, true, true);
+        }
+        // Each 16016-frame round spans exactly 10 video frames, so the silences start at 10, 20
+        // and 30 and end 8000 / 1601.6 = 4.99 video frames later.
+        assertEquals(List.of("10", "14", "20", "24", "30", "34"), detect(wav()));
+    }
+
+    @Test
+    public void silenceAtStartIsWrittenFromZero() throws IOException {
+        frames(8000, false, false);
+        frames(8000, true, true);
+        // The silence runs from frame 0 to 8000 / 1601.6 = 4.99.
+        assertEquals(List.of("0", "4"), detect(wav()));
+    }
+
+    @Test
     public void silenceOnOneChannelIsNotSilence() throws IOException {
         frames(10000, true, true);
         frames(20000, false, true);
@@ -199,10 +250,60 @@
     }
 
     @Test
+    public void zeroAndNearSilenceOnEitherChannelIsOneSilence() throws IOException {
+        frames(16016, true, true);
+        levels(4000, 0, -3);
+        levels(4000, -3, 0);
+        frames(1, true, true);
+        // Both channels stay near zero for all 8000 frames, so they form one silence from 10 to
+        // 24016 / 1601.6 = 14.99.
+        assertEquals(List.of("10", "14"), detect(wav()));
+    }
+
+    @Test
+    public void silenceJustOverOneVideoFrameIsWritten() throws IOException {
+        frames(16016, true, true);
+        frames(1700, false, false);
+        frames(16016, true, true);
+        // 1700 frames exceed one video frame of 1601.6 and end at 17716 / 1601.6 = 11.06.
+        assertEquals(List.of("10", "11"), detect(wav()));
+    }
+
+    @Test
+    public void silenceJustUnderOneVideoFrameIsNotWritten() throws IOException {
+        frames(16016, true, true);
+        frames(1500, false, false);
+        frames(16016, true, true);
+        // 1500 frames end at 17516 / 1601.6 = 10.94, still inside the video frame they start in.
+        assertEquals(List.of(), detect(wav()));
+    }
+
+    @Test
     public void nonAudioFileWritesNothing() throws IOException {
         Path text = folder.newFile().toPath();
         Files.writeString(text, "not audio");
         // Main must return without throwing and print nothing.
         assertEquals(List.of(), detect(text));
     }
+
+    @Test
+    public void silenceReachingEndOfFileIsNotWritten() throws IOException {
+        frames(16016, true, true);
+        frames(48000, false, false);
+        assertEquals(List.of(), detect(wav()));
+        // A file with no sound at all is one silence that reaches the end, so it is not written
+        // either.
+        pcm.reset();
+        frames(48000, false, false);
+        assertEquals(List.of(), detect(wav()));
+    }
+
+    @Test
+    public void monoFileIsDetected() throws IOException {
+        monoFrames(16016, true);
+        monoFrames(8000, false);
+        monoFrames(10000, true);
+        // Positions are in frames, so mono gives the same numbers as the stereo sample.
+        assertEquals(List.of("10", "14"), detect(wav(new AudioFormat(48000f, 16, 1, true, false))));
+    }
 }
